While the first-run guide overlay is on screen on the home page, the only way past it is to tap through every picture. Pressing back instead shows the "press again to exit" toast, and a second press closes the app. The guide is then not marked as seen, so it shows again on the next launch. Back should dismiss the guide for good and leave the app open.

The guide is the full-screen flmainStory view. Its touch listener steps through three pictures using StoryNumber. In the last step (case 2) it hides the view, clears isIn, bumps StoryNumber and stores isStory2 and isStory as true. The listener returns true, so it consumes every touch while the overlay is up. The back key never reaches it. onKeyDown treats KEYCODE_BACK as an exit request, calls exit(), shows the toast and arms exitTime. A user who wants to leave the guide therefore ends up on the road to quitting the app, and none of the isStory flags get written.

The fix has two parts. First, the "hide the overlay and record that the guide was seen" logic from case 2 moves into a small private method. Second, onKeyDown calls that method when flmainStory is visible, returning true before the exit logic runs. I prefer sharing one method over copying the case 2 body into onKeyDown. Both paths then leave the same state behind: overlay GONE, isIn false, StoryNumber at 3, and all three flags true.

The skip path also has to write isStory1. Back can be pressed at step 0, before case 1 has stored it. Writing isStory1 from case 2 changes nothing in practice, because by then it is already true, either from case 1 or from the start-up check that jumped straight to step 2. I considered adding a visible skip button on the overlay instead. That would need a layout change, and it would still leave the back key going to exit, so handling back is the smaller and more natural change.

Some edge cases matter here. The visibility check relies on the overlay being GONE whenever the guide is not running. That is probably true from the layout default, and initStory only sets it VISIBLE when the guide is unfinished. exitTime is left alone, so after skipping, the next back press starts the normal two-press exit from scratch. A half-finished touch (isIn set on ACTION_DOWN) is cleared, so a later ACTION_UP cannot advance a hidden guide. A test should check that back with the overlay visible hides it, leaves the activity running, and sets all three flags. With the overlay gone, back should still show the exit toast.

Take a first launch where the guide shows img_home_story8 and the user presses back. Today the toast appears and flmainStory stays visible. A second press within 2000 ms finishes the activity, and isStory1 and isStory2 are still false, so the next launch shows img_home_story8 again. With the change, the first press hides the overlay and stores the flags, and the app stays open. On the next launch initStory finds isStory1 and isStory2 true and returns without showing anything. Tapping through to the end still gives the same result as before: overlay gone and isStory2 and isStory true.

@@ -212,11 +212,7 @@
                                 break;
                             case 2:
                                 if (isIn && HisX > 0 && HisX < WindowX && HisY > DimenUtils.dip2px(HomeActivity.this, 50) && HisY < WindowY) {
-                                    flmainStory.setVisibility(View.GONE);
-                                    isIn = false;
-                                    StoryNumber++;
-                                    SharedPreferenceService.getInstance(HomeActivity.this).put("isStory2", true);
-                                    SharedPreferenceService.getInstance(HomeActivity.this).put("isStory", true);
+                                    finishStory();
                                 }
                                 break;
                         }
@@ -225,6 +221,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 结束新手引导,隐藏引导图并记录已看过
+     */
+    private void finishStory() {
+        flmainStory.setVisibility(View.GONE);
+        isIn = false;
+        StoryNumber = 3;
+        SharedPreferenceService.getInstance(this).put("isStory1", true);
+        SharedPreferenceService.getInstance(this).put("isStory2", true);
+        SharedPreferenceService.getInstance(this).put("isStory", true);
     }
     /**
      * 初始化未读消息
@@ -681,6 +689,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // 新手引导显示时,返回键跳过引导而不是退出
+            if (flmainStory.getVisibility() == View.VISIBLE) {
+                finishStory();
+                return true;
+            }
             try {
                 exit();
                 this.overridePendingTransition(0, 0);
